When lifetime overall stats are written back to JSON, a reach or result of 0 is left out. A campaign group with no results yet loses its "result" key, and one with two zeros comes out as an empty object. A consumer that needs both numbers in every entry has to know this and fill the gaps itself.

Let callers ask for zero counts to be written, for the whole array and for a single entry. A count that was never supplied may then appear as 0 too. Callers that don't ask must get exactly today's output.

The gap is in serializeItem. It reads slot 0 and slot 1 with getInt, passing 0 as the last argument, and writes each key only when the value is not 0. The comment there says so directly: zero is treated as missing, and {"reach":0,"result":5} comes back as {"result":5}. For lifetime stats, zero is an ordinary measurement. A group that has just started delivering can easily have reach and no results.

The effect is worst when both counts are zero. The start and end of the object are written unconditionally, so the entry survives in the array, but as {}. A consumer that sees {} cannot tell a group with nothing to report from an entry whose fields went missing somewhere along the way. The shape of each entry depends on its values, which is awkward for anything that reads the array as rows with two columns.

I want this to be something the caller chooses. Writing zeros unconditionally would be the shortest fix, but it would alter the output of every existing call, and the omission is documented in the code as intended. Other parsers in this package probably call serialize or serializeItem for nested fields, and their output should not change because one consumer wants a fixed shape. So the present signatures stay, and each hands over to a wider form with a boolean includeZeros, passing false.

Both entry points need the choice. serialize walks the vector and calls serializeItem for each element, so the flag has to travel through that call or it would have no effect on arrays. serializeItem is public as well, and a caller holding a single stats table has the same problem as one holding a vector. Offering the choice on only one of them would make the same data come out in two shapes, with no way to line them up.

The two blocks for reach and result are the same test and the same two generator calls, differing only in the key and the slot. Adding the flag to both conditions would work, but the rule about zeros would then live in two places, and a later change could easily touch just one. I prefer a small private helper, writeStat, which takes the key, the value and the flag and holds the rule once: write when the value is not 0 or when includeZeros is true. It sits ahead of the public methods, next to the other private code. The local variable that was reused for the second slot is then unnecessary, and so is the comment explaining the reuse.

Take an entry with reach 0 and result 5. Under the present lines the first test fails, the second passes, and the output is {"result":5}. Under the new lines the three-argument serializeItem passes false, so writeStat evaluates the same condition and the output is again {"result":5}. With includeZeros true, both calls write, and the output is {"reach":0,"result":5}. With both values 0, the present output is {}, and the requested one is {"reach":0,"result":0}.

The limit of this approach is a count that was never supplied. The serializer reads with 0 as the last argument of getInt, which is probably the fallback for an unset slot, so an absent result and a result of 0 arrive as the same number. An entry holding only reach 7 gives {"reach":7} today and {"reach":7,"result":0} when zeros are requested. That is what a caller asking for both numbers in every entry should expect, but it is a real consequence, so the Javadoc on both wider methods states it.

I considered telling the two cases apart by reading each slot twice with different fallbacks. That only helps if a zero is actually stored when the buffer is built, and the builder probably drops a value equal to the default it is given. Making the distinction hold would mean changing what goes into the buffer, which is a much larger step than choosing how JSON is written. I would rather leave the buffers alone and be plain about what the option can promise.

Key order matters a little too, since the existing comment says that reading reach before result fixes it. The new body keeps that order by calling writeStat for reach first, and the comment stays in a form that fits the two calls. Non-zero values, negative ones included, pass the first half of the condition whatever the flag says, so the option can only add keys and never removes or reorders any. An empty vector still gives an empty array, because the loop body is never entered.

The new serialize keeps the SerializerProvider parameter even though the loop does not use it. The existing signature has it, and a wider form with the same leading arguments is easier to recognise than one that drops an argument from the middle. The flag goes last in both methods for the same reason. The header comment also deserves a sentence on zeros, since it describes the conversion in both directions and says nothing about the omission.

A test should pin the default first: reach 0 with result 5 gives only the result key through the existing signatures, and two zeros give {}. Then, with zeros requested, the same tables should give both keys with reach first, and a table with only reach set should show result as 0. One case should go through serialize with two or more elements, so that forgetting to forward the flag from the loop would fail. A last case with both values non-zero should give identical output with the flag on and off.

@@ -2,7 +2,8 @@
  * Converts a JSON array of lifetime stat objects into a vector of two-slot tables, and writes the
  * vector back as a JSON array. Each object has integer "reach" and "result" fields. parse calls
  * parseItem once per array element, and serialize calls serializeItem once per vector element. On
- * both paths, slot 0 is reach and slot 1 is result.
+ * both paths, slot 0 is reach and slot 1 is result. A field whose value is 0 is left out of the
+ * JSON unless the caller asks for zeros.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -59,6 +60,17 @@
         return result;
     }
 
+    /**
+     * Writes one field of a stats object. Zero is treated as missing unless includeZeros is set:
+     * {"reach":0,"result":5} comes back as {"result":5} without it.
+     */
+    private static void writeStat(JsonGenerator jsonGenerator, String fieldName, int value, boolean includeZeros) {
+        if (value != 0 || includeZeros) {
+            jsonGenerator.a(fieldName);
+            jsonGenerator.b(value);
+        }
+    }
+
     // Parses a JSON array of stats objects into a vector of table offsets.
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> offsets = new ArrayList<>();
@@ -80,30 +92,39 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Writes the vector as a JSON array, leaving out every reach or result that is 0.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the vector as a JSON array. When includeZeros is set, every object in the array has
+     * both reach and result, and a count that was never supplied is written as 0 as well.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeZeros) {
         jsonGenerator.writeStartArray();
         for (int index = 0; index < mutableFlatBuffer.getVectorSize(i); index++) {
             // serializeItem takes no SerializerProvider because its slots hold only ints.
-            serializeItem(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator);
+            serializeItem(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator, includeZeros);
         }
         jsonGenerator.writeEndArray();
     }
 
+    // Writes one stats table as a JSON object, leaving out reach or result when it is 0.
     public static void serializeItem(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        serializeItem(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    /**
+     * Writes one stats table as a JSON object. When includeZeros is set, the object always has both
+     * reach and result. An unset slot reads as 0 here, so it cannot be told apart from a real zero
+     * and is written as 0 too.
+     */
+    public static void serializeItem(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean includeZeros) {
         jsonGenerator.writeStartObject();
-        int value = mutableFlatBuffer.getInt(i, 0, 0);
-        // Zero is treated as missing: {"reach":0,"result":5} comes back as {"result":5}.
-        if (value != 0) {
-            jsonGenerator.a("reach");
-            jsonGenerator.b(value);
-        }
-        // value is reused for the second slot. Reading reach before result fixes the key order in
-        // the output.
-        value = mutableFlatBuffer.getInt(i, 1, 0);
-        if (value != 0) {
-            jsonGenerator.a("result");
-            jsonGenerator.b(value);
-        }
+        // Writing reach before result fixes the key order in the output.
+        writeStat(jsonGenerator, "reach", mutableFlatBuffer.getInt(i, 0, 0), includeZeros);
+        writeStat(jsonGenerator, "result", mutableFlatBuffer.getInt(i, 1, 0), includeZeros);
         jsonGenerator.writeEndObject();
     }
 }
